Profile edits on this screen are lost whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. A birthday or sex the user picked goes back to the stored value, and a new avatar disappears along with its uploaded path. Saving afterwards silently sends the old values. Pending choices should survive recreation so that what is on screen is still what gets saved. An avatar whose upload had not finished should not be lost either.

Everything the user picks here lives in memory until save. The date picker callback writes the chosen string into `birth` and `tvBirth`. The sex wheel writes only into `tvSex`, and `isUpload` turns that text into a code when save is tapped. An avatar pick shows the local path in `ivHeader` right away and starts an upload. Only `onImageSuccess` later fills `head_img` with the server path. None of these four values is written to a Bundle anywhere, so the activity forgets them as soon as Android destroys and rebuilds it.

After a rebuild, the new instance runs its setup again. That is probably `initViewsAndEvents` from the base class's `onCreate`, which calls `initData`. `initData` refills every view from `userInfo`, and `userInfo` still holds the stored record because nothing is copied into it before `onUpdateUserSuccess`. The fields `head_img`, `birth` and `sex` start again as null, null and 0. A plain `TextView` does not keep its text across recreation unless it freezes it, so `tvSex` and `tvBirth` show the stored values again.

A concrete case shows the damage. The stored record has `sex` 1 and a birthday that formats to, say, 1990-01-01. The user picks the female entry and the date 1995-06-01, then rotates the phone. Today the rebuilt screen shows the male text and 1990-01-01, `birth` is null, and save sends `sex` 1 with a null `birth`. The user's choices are gone without any sign. With state kept, the rebuilt screen shows the female text and 1995-06-01, `birth` is "1995-06-01", `isUpload` maps the restored text to 2, and the update carries exactly what the user chose.

The avatar is worse. The upload callback is bound to the instance that started it, because `initPresenter` passes `this` into `UploadImagPresenter`. If the screen is rebuilt while the upload is running, the result probably lands on the dead instance. The new instance never gets a `head_img`, and it shows the stored avatar even though the user picked a new one.

I will use the activity's own instance-state hooks. `onSaveInstanceState` writes the values, and `onRestoreInstanceState` puts them back. Android calls the restore hook after `onCreate`. The views have therefore already been filled from `userInfo` by then, and the restore only has to write the user's picks over them. I prefer this to reading a saved Bundle inside `initData`, because `initViewsAndEvents` takes no Bundle and the base class is not mine to change. It also keeps `initData` as the single path for the no-state case.

What goes into the Bundle follows from where each value lives. `head_img` and `birth` are kept as they are. For sex I keep the on-screen text of `tvSex` rather than a code. Until save, the text is the only record of the choice, and `isUpload` already knows how to turn that text into 1 or 2. Storing the text means restore just sets it back, and the mapping stays in one place. I also keep `tvName`'s text. If that view is an editable field it probably restores itself anyway, and setting the same text again is harmless. If it is not editable, the saved text equals what `initData` put there. Only non-null values overwrite the views, and `tvBirth` is touched only when `birth` is non-empty. That way a user who never opened the date picker keeps the date `initData` formatted.

The avatar needs more than `head_img`. While an upload is running, the only trace of the pick is the local displayable path from `AppApplication.selectPhotoShow`, which today is used for the upload and for the preview and then dropped. I will keep it in a new field, `headPreview`, set in `onActivityResult` next to the upload call. The existing display call there stays exactly as it is, since I do not need to touch it. With `headPreview` saved, the rebuilt screen can show the picked photo again instead of the stored avatar.

I also need to know whether that preview has already been uploaded. Checking `head_img` for emptiness is not enough. If the user picks photo A, waits for its upload, then picks photo B and rotates before B's upload returns, `head_img` holds A's server path while the preview shows B. A flag `headUploaded` is cleared when a photo is picked and set in `onImageSuccess`, which describes the latest pick properly. On restore, if there is a preview and the flag is false, the screen calls `uploadImagPresenter.uploadSingleImage(headPreview)` again. When that upload succeeds, `onImageSuccess` on the new instance fills `head_img` as usual, so save sends the photo the user actually sees. The presenter is probably created in `onCreate` through `initPresenter`, so it exists by the time the restore hook runs. That still has to be checked against the base class.

The local path may not be readable after a process restart. For the camera and album results that `selectPhotoShow` returns, it is probably a file path or content URI that stays valid. If it does not, the upload presenter reports failure the same way it does for any bad path today, and `head_img` stays as it was. The restore adds no new failure handling.

Some things stay as they are. `isUpload` still reads name and sex from the views, and the update still receives the same four arguments in the same order. `onUpdateUserSuccess` still skips empty strings and a sex of 0 and stores the record through the account manager. No request format changes. The Bundle keys are private constants used only by this screen, so nothing outside depends on them.

There is one race I am not solving. A late `onImageSuccess` for photo A that arrives after photo B was picked sets the flag and overwrites `head_img` with A. The present code already has this ordering problem with `head_img` alone, and fixing it would mean matching responses to requests. That is a separate change.

Besides the two new methods, a few other things need attention. The class header comment should say that pending edits survive recreation. The field comment claims `head_img` is set only by a successful upload and `birth` only by the date picker, which stops being true once restore also sets them, so it needs mending. The comments in `onActivityResult` and `onImageSuccess` should mention the preview path and the flag. `android.os.Bundle` needs importing.

A test should rotate the screen in several states. After picking a date and a sex, the views and the values sent on save must match the picks. After an avatar upload has finished, the restored screen must show the preview, send the same `head_img`, and start no second upload. With an upload still running, a second upload of the same path must start, and `head_img` must be filled only by its result. A rotation with no edits at all must leave every view exactly as `initData` set it.

@@ -5,10 +5,13 @@
  * presenter. A chosen photo is uploaded first, and the path that comes back is kept in head_img.
  * On update success, each supplied value is copied into userInfo, the record is stored through the
  * account manager and the screen closes.
+ * Pending edits, the picked avatar preview and the texts on screen are kept across a recreation of
+ * the screen. An avatar whose upload had not reported back is uploaded again after the restore.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +64,20 @@
     CircleImageView ivHeader;
 
     /**
-     * Pending edits sent on save. head_img is set only by a successful upload and birth only by
-     * the date picker; isUpload sets name and sex. onUpdateUserSuccess skips empty strings and a
-     * sex of 0 when it updates the cached user.
+     * Keys under which the pending edits and the texts on screen are kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * Pending edits sent on save. head_img is set by a successful upload and birth by the date
+     * picker, and both are put back by onRestoreInstanceState; isUpload sets name and sex.
+     * onUpdateUserSuccess skips empty strings and a sex of 0 when it updates the cached user.
      */
     private String head_img;
     private String name;
@@ -73,6 +87,16 @@
      */
     private int sex;
     private String birth;
+    /**
+     * Displayable path of the photo picked on this screen, null until one is picked. It brings the
+     * avatar preview back after a recreation.
+     */
+    private String headPreview;
+    /**
+     * Whether the upload of headPreview has reported success. A restored screen with a preview
+     * that was not uploaded yet starts the upload again.
+     */
+    private boolean headUploaded;
 
     private UploadImagPresenter uploadImagPresenter;
     private UpdateUserInfoPresenter updateUserInfoPresenter;
@@ -124,6 +148,52 @@
     @Override
     protected String getActionBarTitle() {
         return getResources().getString(R.string.my_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex choice lives only in tvSex until save, so it is kept as the text shown;
+        // isUpload turns it into a code as usual.
+        outState.putString(STATE_HEAD_IMG, head_img);
+        outState.putString(STATE_HEAD_PREVIEW, headPreview);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_BIRTH, birth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has filled the views from userInfo, so only the values the user
+        // had picked are written over them.
+        head_img = savedInstanceState.getString(STATE_HEAD_IMG);
+        headPreview = savedInstanceState.getString(STATE_HEAD_PREVIEW);
+        headUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false);
+        birth = savedInstanceState.getString(STATE_BIRTH);
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            tvName.setText(savedName);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (savedSex != null) {
+            tvSex.setText(savedSex);
+        }
+        // Without a picked date the birthday formatted by initData stays on screen.
+        if (!StringUtils.isEmpty(birth)) {
+            tvBirth.setText(birth);
+        }
+
+        if (!StringUtils.isEmpty(headPreview)) {
+            ImageLoaderUtils.display(mActivity, ivHeader, headPreview, R.mipmap.ic_default_header);
+            // An upload that had not reported back before the old screen went away never reaches
+            // this screen, so the picked photo is uploaded again and onImageSuccess sets head_img.
+            if (!headUploaded) {
+                uploadImagPresenter.uploadSingleImage(headPreview);
+            }
+        }
     }
 
     @OnClick({R.id.iv_header, R.id.tv_sex, R.id.tv_birth,R.id.tv_save})
@@ -236,9 +306,13 @@
                 case PictureConfig.CHOOSE_REQUEST://返回相册
                 case PictureConfig.REQUEST_CAMERA://返回相机
                     // Only the first selected item is used. Its displayable path is uploaded and
-                    // also shown in the avatar without waiting for onImageSuccess.
+                    // also shown in the avatar without waiting for onImageSuccess. The path is
+                    // kept in headPreview, marked as not uploaded yet, so a recreated screen can
+                    // show it again and repeat the upload if needed.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     String s = AppApplication.selectPhotoShow(mActivity, images.get(0));
+                    headPreview = s;
+                    headUploaded = false;
                     uploadImagPresenter.uploadSingleImage(s);
                     ImageLoaderUtils.display(mActivity,ivHeader,AppApplication.selectPhotoShow(mActivity, images.get(0)), R.mipmap.ic_default_header);
                     break;
@@ -249,8 +323,10 @@
     @Override
     public void onImageSuccess(ImagesBean imagesBean) {
         // Stores the path the server returns for the uploaded image. Save sends this path, not the
-        // local file.
+        // local file. The preview counts as uploaded from now on, so a restore does not upload it
+        // again.
         head_img=imagesBean.getPath();
+        headUploaded = true;
     }
 
     @Override
